The alarm service can list alarms that are already due, but it cannot say when the next alarm will come due. Whatever wakes the app up to fire alarms has to guess a window or poll, so an alarm can fire late or the device wakes for nothing. The service should be able to return the earliest alarm after a given time that has not fired yet. It must use the same rules as the due list (live, unfinished plain things and occurrences only) so that the two never disagree about which alarms are still pending.

Today the only way to ask about alarms that have not fired is getDueAlarms(until). Its where clause picks rows whose thing is not deleted, whose status is Todo, whose RecurRule is empty and whose AlarmTime is set past the zero date. It also requires a.AlarmTime<=? and a.LastAlarm<a.AlarmTime, and it orders by AlarmTime. It answers "what should ring by now", which is what the popup path needs. It cannot answer "when should I next wake up", which is what scheduling a single system wake-up needs. A caller can only approximate that by asking for a window ahead and hoping the next alarm falls inside it, or by polling.

The fix is a second query built on exactly the same idea of "pending": the earliest unfired alarm strictly after a given time. The risk is that the two queries drift apart. Say getDueAlarms excludes something, such as a series' own row, which only holds the alarms its occurrences copy, and the next-alarm query does not. Then the scheduler would wake the app for an alarm that getDueAlarms will never return, and it would do so forever, because that alarm never gets marked as fired. So I take the shared conditions out of the getDueAlarms string into one constant, PENDING, placed next to SELECT. Both queries then append only their own bound on AlarmTime and their ordering.

The first placeholder in the shared conditions is the Todo status, so both methods need the same argument array shape: the status value, then a formatted time. I put that in a small private helper, pendingArgs, so the order of placeholders and arguments lives in one spot. getDueAlarms keeps its signature, its static modifier and its result. Only the text of its where clause is rearranged, and reordering terms joined by "and" does not change which rows match. The AlarmTime<=? bound still takes the second argument, and the order by a.AlarmTime stays. The existing callers, such as the alarm helper and the tests that call getDueAlarms with a calendar, get the same lists as before.

The new method, getNextAlarm(Calendar after), appends "a.AlarmTime>? order by a.AlarmTime limit 1" to the pending conditions. It returns the single alarm or null, the same way parseAlarm treats an empty list. I make it static like getDueAlarms, because a scheduler will call both together and neither needs instance state.

I use a strict ">" on purpose. getDueAlarms uses "<=" on its bound, so for one instant t the two calls split the pending alarms cleanly: everything at or before t is due now, and everything after t is "next". An alarm set exactly at t is fired by the due path and is not scheduled again. If I used ">=", the scheduler would aim at an alarm that is being fired at that same moment and could re-arm itself at the current time in a tight loop.

The other option the code suggests is to have callers call getDueAlarms with a far-future bound and take the first element. That works, but it loads every pending alarm in the database just to read one time. It also leaves the window choice to each caller. A dedicated query with limit 1 lets SQLite stop at the first row in AlarmTime order, and the intent shows in the call.

Here is an example. Take three alarms on Todo plain things: one at 09:00 with LastAlarm at the zero date, one at 10:00 with LastAlarm 10:00:05, and one at 11:00 with LastAlarm at the zero date. With the calendar at 09:30, getDueAlarms returns only the 09:00 alarm both before and after the change. The 10:00 alarm is excluded because its LastAlarm is not before its AlarmTime, so it has fired. The 11:00 alarm is after the bound. getNextAlarm(09:30) returns the 11:00 alarm, skipping the fired 10:00 one. Today nothing in the service produces that answer. With the calendar at exactly 11:00, getDueAlarms returns the 09:00 and 11:00 alarms, and getNextAlarm returns null.

Ties need a thought. When two alarms share the next AlarmTime, getNextAlarm returns only one of them. That is enough for scheduling, because the caller only needs the time. When that time comes, getDueAlarms with that time returns both, since its bound is inclusive. I say so in the method comment so no one mistakes the single result for "the" next alarm in a user-facing sense.

The join deserves care. SELECT uses a left join to tbThing, but both queries test t.IsDel=0. An alarm whose thing row is gone has a NULL IsDel, and that comparison is not true, so such orphans drop out of both queries. This matches today's getDueAlarms behaviour, and getNextAlarm gets it too because it shares PENDING. Alarms whose AlarmTime is the zero date are excluded by the shared condition as well, so an unset alarm never becomes the next wake-up. The time comparison is a string comparison on the formatIso form, as the existing bound already relies on. Using the same formatter for the argument keeps that consistent.

Nothing else in the file needs to move. saveAlarm already notifies the listeners after it writes, and a listener that reschedules can call getNextAlarm from notifyChanged. parseAlarm and getAlarmsOf keep their own where clauses, because they are not about pending alarms. The class comment gains one sentence about reading pending alarms up to a time or the next one after it, and the new constant gets a short comment so the next person changing the rule knows that both queries depend on it.

A test should pin down the split at one instant: with alarms at t-1h, t and t+1h, all unfired, getDueAlarms(t) returns two and getNextAlarm(t) returns the t+1h one. It should also check that a fired alarm, a deleted thing, a non-Todo status and a series row with a RecurRule are all skipped by getNextAlarm, just as getDueAlarms skips them. Finally, getNextAlarm should return null once every alarm is fired or due, and the existing getDueAlarms assertions should keep their counts.

@@ -16,7 +16,8 @@
 
 /**
  * Reads and saves alarms (tbAlarm) with the title and times of their thing. An alarm has fired
- * when LastAlarm is not before AlarmTime; both are local times.
+ * when LastAlarm is not before AlarmTime; both are local times. Alarms still to fire can be read
+ * up to a time, or the next one after a time, to know when to wake up.
  */
 public class AlarmService {
 
@@ -29,6 +30,13 @@
     private static final String SELECT = "select a.AlarmId,a.AlarmTime,a.ThingId,a.ThingRId,a.AlarmAction,a.AlarmTrigger,"
             + "a.LastAlarm,t.Title,t.DTStart,t.DTEnd from tbAlarm as a left join tbThing as t"
             + " on a.ThingId=t.ThingId and a.ThingRId=t.RecurId where ";
+
+    /**
+     * An alarm still to fire, of a live, unfinished plain thing or occurrence. The one placeholder
+     * is the Todo status; both the due and the next alarm queries rest on this, so they agree.
+     */
+    private static final String PENDING = "t.IsDel=0 and t.Status=? and t.RecurRule=''"
+            + " and a.AlarmTime>'0001-01-01T00:00:00' and a.LastAlarm<a.AlarmTime";
 
     public static void addListener(AlarmListener l) {
         listeners.add(l);
@@ -43,9 +51,19 @@
      * occurrences (a series' own row only holds the alarms its occurrences copy).
      */
     public static List<Alarm> getDueAlarms(Calendar until) {
-        return query("t.IsDel=0 and t.Status=? and t.RecurRule='' and a.AlarmTime>'0001-01-01T00:00:00'"
-                        + " and a.AlarmTime<=? and a.LastAlarm<a.AlarmTime order by a.AlarmTime;",
-                new String[]{String.valueOf(ThingStatus.Todo.value()), DateTime.formatIso(until)});
+        return query(PENDING + " and a.AlarmTime<=? order by a.AlarmTime;", pendingArgs(until));
+    }
+
+    /**
+     * The earliest alarm strictly after 'after' that has not fired, of a live, unfinished plain
+     * thing or occurrence, or null when there is none. Alarms at exactly 'after' belong to
+     * getDueAlarms(after). When several share the next time only one is returned; getDueAlarms
+     * at that time yields them all.
+     */
+    public static Alarm getNextAlarm(Calendar after) {
+        List<Alarm> list = query(PENDING + " and a.AlarmTime>? order by a.AlarmTime limit 1;",
+                pendingArgs(after));
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public Alarm parseAlarm(String alarmId) {
@@ -96,4 +114,11 @@
         c.close();
         return list;
     }
+
+    /**
+     * Arguments for PENDING followed by one time bound: the Todo status, then the time.
+     */
+    private static String[] pendingArgs(Calendar time) {
+        return new String[]{String.valueOf(ThingStatus.Todo.value()), DateTime.formatIso(time)};
+    }
 }
